The scan screen shows a live preview and a red frame, but the capture button does nothing and the picture callback is empty, so there is no way to get the code image out of the screen. Pressing the capture button should focus, take a picture, and crop it to the area inside the red frame. The crop should be saved as a JPEG in the app's cache and returned to the caller with RESULT_OK, with its absolute path under the EXTRA_CAPTURE_PATH extra. If anything fails, the preview should resume so the user can retry.

Today the capture button's click listener has an empty body and `onPictureTaken` is empty too. The activity implements `Camera.PictureCallback` and draws a scan frame, so the screen is clearly meant to capture what sits inside that frame, but nothing ever calls `takePicture`. The camera work in the surface callbacks opens the device, sets orientation, flash and focus mode, starts and restarts the preview, and stops and frees the camera.

There is a second, quieter gap that a capture feature would trip over at once. `drawRect` builds `rec` from `rectLeft`, `rectTop`, `rectRight` and `rectBottom`, but `rectRight` is never assigned, so it stays 0. With `widthScreen` 1080 and `heightScreen` 1920, `rec` comes out as (50, 560, 0, 1160), a rectangle whose right edge lies left of its left edge. The red lines themselves are fine, because the right-hand lines are computed directly as `widthScreen - paddingRightConner`, which is 1030. The stored rectangle is wrong, though, and it is the only record of the frame that the rest of the class could use for cropping. So the first fix is to set `rectRight` to `widthScreen - paddingRightConner` next to `rectLeft = 50`. That gives `rec` = (50, 560, 1030, 1160), matching what is drawn.

For the capture flow, the click calls a new method. It refuses to start if there is no camera or a capture is already running. Otherwise it sets a capturing flag, disables the button so repeated taps cannot queue several `takePicture` calls, and asks for autofocus. Focus mode is already `FOCUS_MODE_AUTO`, so an explicit `autoFocus` before the shot is what actually makes the code sharp. The picture is taken whether or not focusing succeeded, because a failed focus still usually gives a readable image, and blocking the user on it would be worse. `autoFocus` can throw a `RuntimeException` on some devices, so that case falls straight through to taking the picture.

When taking the picture, I check that the camera handed to the focus callback is still `mCamera`. If the surface was destroyed and the camera freed or reopened in between, the capture is abandoned rather than shooting on a stale handle. `takePicture` itself can throw, and that also abandons. Abandoning means clearing the flag, re-enabling the button and calling `startPreview` again if a camera is held. This matters because `takePicture` stops the preview, and without restarting it the user would be left staring at a frozen image.

In `onPictureTaken` I take the frame geometry while still on the UI thread, since reading view locations and sizes off it is not safe. Then decoding, rotating, cropping and writing the JPEG run on a plain background thread. Full-resolution decoding and compression on the main thread would stall the UI for a noticeable time. The result goes back through `runOnUiThread`. On success it builds an `Intent` with the absolute file path under a public `EXTRA_CAPTURE_PATH` constant, calls `setResult(RESULT_OK, data)` and finishes. On failure it abandons as above. Callers that start this screen for a result need a stable key, which is why the constant is public. Nothing else in the program uses the class yet, so no existing caller changes.

Mapping the frame onto the picture has three steps. First, `rec` is in the overlay's coordinates, while the preview picture corresponds to `surfaceView`. I therefore offset `rec` by the difference between the two views' `getLocationOnScreen` positions. In the usual layout the two views are probably stacked at the same origin and the offset is zero, but measuring it costs nothing and stays correct if the layout changes. Second, I scale from preview pixels to picture pixels, using the view's actual `getWidth()`/`getHeight()` rather than the layout params. Third, I clamp to the picture bounds, because the frame is placed from screen size while the preview view is sized from the preview size, and the two need not agree.

Orientation needs care. `params.setRotation(90)` only records orientation for pictures on many devices, as the existing comment says, so the JPEG bytes usually arrive in the sensor's landscape layout. Some devices do rotate the data. Rather than guess per device, I rotate by 90 degrees only when the decoded bitmap is wider than it is tall. That matches the portrait preview, which `setDisplayOrientation(90)` produces, in both cases.

A worked example makes the clamp concrete. Take a 1280x720 preview size, which by the existing comment gives a view 720 wide and 1280 tall. Take a 1920x1080 picture, which is rotated to 1080x1920, so both scales are 1.5. With zero offset, the frame (50, 560, 1030, 1160) scales to left 75, top 840, right 1545 and bottom 1740. Right is then clamped to 1080, so the crop is 1005x900 pixels. Under the present lines the same input could not be cropped at all: `rectRight` is 0, so `rec` would give a negative width, and nothing triggers a capture anyway. If the clamped rectangle ends up empty, for example because `rec` lies wholly outside the preview, the method returns no file and the capture is abandoned instead of `Bitmap.createBitmap` throwing.

If `drawRect` never got a canvas, `rec` is still null. In that case the frame helper returns null and the capture is abandoned. The same happens if `surfaceView` has no size yet, or if `BitmapFactory` cannot decode the bytes.

The file goes to `getCacheDir()` under a fixed name, so repeated captures overwrite one file instead of filling the cache. The stream is closed in a `finally` block, in the file's pre-try-with-resources style. Intermediate bitmaps are recycled whenever `createBitmap` returned a new instance, so a full-size picture is not held twice.

Two existing callbacks need to respect a running capture. `surfaceChanged` calls `refreshCamera`, which stops and restarts the preview. If that happens between `takePicture` and the picture callback, the capture could be disturbed. So `refreshCamera` now returns early while the capturing flag is set. In the other direction, `surfaceDestroyed` frees the camera, after which no focus or picture callback arrives. If the flag stayed set, the screen would come back with a disabled button and a capture that can never finish. So `surfaceDestroyed` clears the flag and re-enables the button before its existing null check. A background crop already in progress still delivers its result, which is fine because it no longer needs the camera.

I considered doing the crop from preview frames with a preview callback instead. That would be faster, but preview frames are low-resolution NV21 data. They would also leave `PictureCallback`, which the class already implements, unused. A full picture gives a better image for decoding a code later.

A test should pin down the rectangle: with a 1080x1920 display, `rec` must be (50, 560, 1030, 1160). The mapping should be checked with the worked numbers above, including the clamp of right to 1080. It should also check that a second tap during a capture does not call `takePicture` again, that a failed decode leaves the preview running with the button enabled, and that a successful capture returns RESULT_OK with a path to an existing JPEG whose size equals the clamped crop.

Finally, the class comment at the top has to describe the capture button, since it now does more than sit there.

@@ -5,13 +5,18 @@
  * either view arrive in the same three callback methods. Creating the overlay surface reopens the
  * camera, draws the frame and starts the preview. A later size change reattaches the preview to
  * the main surface, and destroying either surface stops and frees the camera. The back control
- * closes the screen.
+ * closes the screen. The capture control focuses, takes a picture, crops it to the red frame and
+ * returns the path of the cropped JPEG to the caller under EXTRA_CAPTURE_PATH with RESULT_OK.
  */
 package com.n2n.cardpro.view;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -28,6 +33,8 @@
 import com.n2n.cardpro.R;
 import com.n2n.cardpro.databinding.ActivityQrcodeScanBinding;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class QRCodeScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
@@ -60,6 +67,18 @@
      * left position of 50.
      */
     private int paddingRightConner = 50;
+    /**
+     * Intent extra under which the absolute path of the cropped JPEG is returned to the caller
+     * with RESULT_OK after a capture.
+     */
+    public static final String EXTRA_CAPTURE_PATH = "extra_capture_path";
+    private static final String CAPTURE_FILE_NAME = "qrcode_capture.jpg";
+    private static final int CAPTURE_JPEG_QUALITY = 90;
+    /**
+     * True from the moment a capture is requested until its result is delivered or abandoned;
+     * blocks a second capture and keeps refreshCamera from restarting the preview meanwhile.
+     */
+    private boolean mIsCapturing = false;
     private SurfaceView surfaceView;
     private SurfaceView transparentView;
     private SurfaceHolder holderTransparent;
@@ -109,6 +128,7 @@
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                takeFramedPicture();
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +140,35 @@
     }
 
     @Override
-    public void onPictureTaken(byte[] bytes, Camera camera) {
-
+    public void onPictureTaken(final byte[] bytes, Camera camera) {
+        // takePicture has stopped the preview. The frame geometry is read here on the UI thread;
+        // decoding, cropping and storing run off it so the screen stays responsive.
+        if (bytes == null) {
+            abandonCapture();
+            return;
+        }
+        final Rect frame = frameOnPreview();
+        final int previewWidth = surfaceView.getWidth();
+        final int previewHeight = surfaceView.getHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = cropAndSave(bytes, frame, previewWidth, previewHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null) {
+                            abandonCapture();
+                            return;
+                        }
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_CAPTURE_PATH, file.getAbsolutePath());
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -184,6 +231,8 @@
             paint.setStrokeWidth(10);
 
             rectLeft = 50;
+            // The right edge of the stored frame matches the right-hand lines drawn below.
+            rectRight = widthScreen - paddingRightConner;
             // The frame is placed around the screen's vertical centre: with heightScreen 1920 the
             // top is 960 - 400 = 560 and the bottom is 960 + 200 = 1160, so the frame is 600
             // pixels tall and sits above centre.
@@ -219,6 +268,127 @@
 
     }
 
+    private void takeFramedPicture() {
+        if (mCamera == null || mIsCapturing) {
+            return;
+        }
+        mIsCapturing = true;
+        btnCapture.setEnabled(false);
+        try {
+            // Focus first so the code inside the frame is sharp; the picture is taken whether or
+            // not focusing succeeded.
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    shootPicture(camera);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some devices refuse autoFocus; take the picture without it.
+            e.printStackTrace();
+            shootPicture(mCamera);
+        }
+    }
+
+    private void shootPicture(Camera camera) {
+        // The camera may have been freed or reopened while focusing.
+        if (camera == null || camera != mCamera) {
+            abandonCapture();
+            return;
+        }
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abandonCapture();
+        }
+    }
+
+    private void abandonCapture() {
+        mIsCapturing = false;
+        btnCapture.setEnabled(true);
+        if (mCamera != null) {
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the scan frame in the preview view's coordinates, or null when no frame was drawn.
+     */
+    private Rect frameOnPreview() {
+        if (rec == null) {
+            return null;
+        }
+        int[] overlayOnScreen = new int[2];
+        int[] previewOnScreen = new int[2];
+        transparentView.getLocationOnScreen(overlayOnScreen);
+        surfaceView.getLocationOnScreen(previewOnScreen);
+        Rect frame = new Rect(rec);
+        frame.offset(overlayOnScreen[0] - previewOnScreen[0], overlayOnScreen[1] - previewOnScreen[1]);
+        return frame;
+    }
+
+    private File cropAndSave(byte[] bytes, Rect frame, int previewWidth, int previewHeight) {
+        if (frame == null || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (picture == null) {
+            return null;
+        }
+        // The JPEG usually stays in landscape sensor orientation and only records the rotation
+        // from setRotation, so turn it upright to match the portrait preview.
+        if (picture.getWidth() > picture.getHeight()) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+            if (rotated != picture) {
+                picture.recycle();
+            }
+            picture = rotated;
+        }
+        // Scale the frame from preview pixels to picture pixels and keep it inside the picture.
+        float scaleX = (float) picture.getWidth() / previewWidth;
+        float scaleY = (float) picture.getHeight() / previewHeight;
+        int left = Math.max(0, Math.round(frame.left * scaleX));
+        int top = Math.max(0, Math.round(frame.top * scaleY));
+        int right = Math.min(picture.getWidth(), Math.round(frame.right * scaleX));
+        int bottom = Math.min(picture.getHeight(), Math.round(frame.bottom * scaleY));
+        if (right <= left || bottom <= top) {
+            picture.recycle();
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(picture, left, top, right - left, bottom - top);
+        if (cropped != picture) {
+            picture.recycle();
+        }
+        File file = new File(getCacheDir(), CAPTURE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, CAPTURE_JPEG_QUALITY, out)) {
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            cropped.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void releaseCameraAndPreview() {
         if (mCamera != null) {
             // Resetting the field to null lets later calls see that no camera is held.
@@ -236,8 +406,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Runs when either surface goes away, so losing the overlay or the preview surface stops
-        // and frees the camera; the null check makes the second call, for the other surface, do
-        // nothing.
+        // and frees the camera; the null check makes the second call, for the other surface,
+        // release nothing. A freed camera delivers no focus or picture callback, so a pending
+        // capture is dropped and the button made usable again.
+        mIsCapturing = false;
+        btnCapture.setEnabled(true);
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -253,6 +426,10 @@
             return;
         }
         if (holderTransparent.getSurface() == null) {
+            return;
+        }
+        // A capture in progress owns the preview until its picture arrives or it is abandoned.
+        if (mIsCapturing) {
             return;
         }
         // stop preview before making changes
